On the storage page, tapping the control that unlinks a device from its parent opens a confirmation dialog. Every tap opens its own dialog, so a quick double tap can stack two identical ones. The user then has to close the same question twice, or can confirm it twice and start the unlink work twice.

A repeated tap right after the question has appeared should not open another one. Such taps should still go through the action interceptor as they do now, and a deliberate later tap must open the dialog again as usual.

onClickAdvice builds a new EZDialog for every click that reaches it and calls show() straight away. Nothing remembers that a dialog was just opened, and the comment above the builder says as much. Normally the dialog covers the page and takes further touches, but a second tap can already be on its way to the activity's window while the first is being handled. That second click runs the same code, and two identical confirmations end up on top of each other.

This matters more here than for a harmless popup. The positive button gets a fresh StorageStateActivity$9$1 each time, and the class comment says that this starts the background unlink task. With two dialogs stacked, a user who presses the positive button on the top one is asked the same thing again, and pressing it again probably starts a second unlink for a device that is already being unlinked. Even on the cancel path, the dialog seems not to close, because an identical one sits underneath.

The most literal fix would be to keep the dialog and ask whether it is still showing. For that I would depend on what show() returns and on which state methods EZDialog offers, and nothing in this listener uses either today. The unwanted clicks are the ones that land around the moment of opening, since after that the dialog itself should be in the way. A short time window measured from the opening covers exactly those, and it needs only SystemClock. I pick elapsedRealtime because a change of the wall clock does not move it. Half a second is long enough for a double tap and short enough that nobody is likely to read the question, cancel it and tap again inside it.

The check belongs in onClickAdvice and not earlier. The class comment describes each click as going through YsUserActionInterceptor.hookOnClick first, and that should stay true for repeated taps as well, so that whatever the interceptor does with clicks is unaffected. It also means that a click which never gets as far as the dialog cannot start the window and swallow the next one.

The moment at which I take the time matters too. If I recorded it before building the dialog, a slow build on a busy phone could use up the window, and the queued second tap would pass. So I set confirmShownAt after show() returns. A useful side effect is that if show() throws, nothing is recorded and the next tap can try again. The field starts at minus the window length, so the very first click always passes, whatever the clock reads.

Take a first click handled at 80000 ms, show() returning at 80120 and a second click handled at 80125. Under the present lines both clicks show a dialog. Under the new ones the first compares 80000 minus -500, which is 80500 and not below 500, so it shows; the second gives 5, which is below 500, so it returns without building anything. A click at 83000 gives 2880 and opens the dialog again, and one at exactly 80620 gives 500, which also passes because the comparison is strict.

The time lives on the listener and not in a static, so one storage page cannot suppress a tap on another. The class comment says refreshDiskInfo attaches this listener; if it attaches a new one on each refresh, a refresh between two taps would start afresh, which I accept as rare. The buttons, their texts, the message and the signature of onClickAdvice stay as they are, while the class comment and the one above the builder need rewording because they describe a dialog for every click. A test should pin down that two immediate clicks give one dialog, that a click once the window is over gives another, and that the interceptor is still called for both immediate clicks.

@@ -1,11 +1,14 @@
 /*
  * Click listener for the parent device unlink control that refreshDiskInfo attaches. Each click
  * goes through YsUserActionInterceptor.hookOnClick, and onClickAdvice then shows a confirmation
- * dialog. The negative button only closes it, while the positive button runs
- * StorageStateActivity$9$1, which starts the background unlink task on this listener's activity.
+ * dialog. A click that comes within CONFIRM_REPEAT_WINDOW_MS of that dialog being shown still goes
+ * through the interceptor, but opens no second dialog. The negative button only closes the dialog,
+ * while the positive button runs StorageStateActivity$9$1, which starts the background unlink task
+ * on this listener's activity.
  */
 package com.videogo.devicesetting.storage;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.videogo.devicesetting.R;
@@ -18,7 +21,14 @@
 public class StorageStateActivity$9 implements View.OnClickListener {
     public static JoinPoint.StaticPart onClickStaticPart;
 
+    // How long after the dialog is shown a further click counts as a repeat of the same tap.
+    private static final long CONFIRM_REPEAT_WINDOW_MS = 500L;
+
     public final StorageStateActivity activity;
+
+    // SystemClock.elapsedRealtime() at the time the dialog was last shown. The start value lies a
+    // whole window in the past, so the first click is never taken for a repeat.
+    private long confirmShownAt = -CONFIRM_REPEAT_WINDOW_MS;
 
     static {
         initJoinPoint();
@@ -47,12 +57,23 @@
     }
 
     public static final void onClickAdvice(StorageStateActivity$9 listener, View v, JoinPoint joinPoint) {
-        // The dialog is not kept, so each click builds and shows a new one.
+        if (listener.isRepeatClick()) {
+            return;
+        }
+        // The dialog is not kept, so each click that is not a repeat builds and shows a new one.
         new EZDialog.Builder(listener.activity)
                 .setMessage(listener.activity.getString(R.string.device_unassociate_confirm))
                 .setNegativeButton(R.string.cancel_next_time, null)
                 .setPositiveButton(R.string.storage_sure, new StorageStateActivity$9$1(listener))
                 .show();
+        // Taken after show(), so that a slow build does not use up the window while a second tap
+        // is already waiting.
+        listener.confirmShownAt = SystemClock.elapsedRealtime();
+    }
+
+    // True while a click is too close to the last shown dialog to be a new request.
+    private boolean isRepeatClick() {
+        return SystemClock.elapsedRealtime() - confirmShownAt < CONFIRM_REPEAT_WINDOW_MS;
     }
 
     // Rethrows any throwable without wrapping it.
